Every static factory on ImmutableList repeats the same steps: build or copy an array, check each element for null, and wrap it. The three `of` overloads, `copyOfArray` and the plain-collection path of `copyOf` each spell this out by hand. `sortedCopyOf` also carries a copy loop that only runs when the list is null, and then fails at once. `hashCode` wraps its update in a double bitwise complement that does nothing. Please collapse the repetition and remove the dead and obscure parts, so the factories read plainly. Every result and exception must stay as it is today.

The static factories on this class all end the same way. `of(Object e)`, `of(Object e1, Object e2)` and the five-argument `of` each allocate an `Object[]` of fixed length and fill it slot by slot. Each then calls `Collections2.checkElementsNotNull` with the literal length and returns `wrapArray` with that same literal. `copyOfArray` clones the caller's array, checks it and wraps it. The non-immutable branch of `copyOf` takes `collection.toArray()`, checks it and wraps it. That makes five copies of one two-line sequence, and the `of` overloads add a hand-written array fill on top. Each copy also repeats the length: a 1, 2 or 5 in three spots per method. A future overload only has to get one of those wrong for the null check and the wrapped size to disagree.

I want one private static helper, `construct(Object... elements)`, that runs `checkElementsNotNull(elements.length, elements)` and returns `wrapArray(elements.length, elements)`. Because it is varargs, `of(e1, e2)` becomes `construct(e1, e2)`, and Java builds the array. The length comes from the array itself, so the mismatch risk goes away. The helper does not copy, so its comment has to say so: whoever calls it hands over an array that nothing else holds. That is true for a varargs array, for a fresh clone, and for the array `Collection.toArray` returns.

There is one varargs subtlety. When the single argument already has the static type `Object[]`, Java passes it through as the varargs array instead of wrapping it in a one-element array. That is exactly what I want for `copyOf` and `copyOfArray`. In `copyOfArray` I keep the existing `(Object[])` cast on `array.clone()` so the static type is unambiguous. In the `of` overloads the parameters have the static type `Object`. So `of(e)` always produces a one-element array, even when `e` happens to be an array at runtime. That matches today's `array[0] = e`.

`copyOfArray` also has its own early return for length zero. `wrapArray` already returns `ArrayImmutableList.EMPTY` when size is zero, so the early return is redundant. Take `copyOfArray(new Object[0])`. Today it returns `EMPTY` without cloning. With the helper, it clones a zero-length array, the null check loops zero times, and `wrapArray(0, ...)` returns `EMPTY`. The result is the same instance. The only cost is cloning an empty array, which I accept for one path instead of two. A null `array` still throws `NullPointerException`, now from `array.clone()` instead of `array.length`, and callers see the same exception type.

I keep the comment about cloning protecting the list from later writes to the caller's array. That is still the reason for the clone. I extend it to say that the empty case now comes back through `wrapArray`, so the removed early return does not look like an oversight.

For `copyOf`, only the final branch changes. The partial-view branch stays as it is. It wraps `list.toArray(ImmutableCollectionBase.EMPTY_ARRAY)` without a null check because the source is already an immutable collection. Routing it through `construct` would add a pointless scan. The plain-collection branch becomes `return construct(collection.toArray());`. The comment above it still holds: the elements are captured with `toArray` and then checked for null. The call sites that pass track groups through `ListUtils.transform`, or a plain list into the `TimeSpan` field, go through exactly this branch. They get the same `ArrayImmutableList` over the same array.

`sortedCopyOf` is the odd one. It guards a copy loop with `if (list == null)`. Inside, it calls `list.iterator()`, which on a null list throws `NullPointerException` on the first line. When `list` is not null the block is skipped entirely. So the loop, the `ArrayList` it fills and the `iterator.getClass()` check can never do anything useful. The only observable effect is the exception that null produces. Without the block, `list.toArray()` throws `NullPointerException` for a null list just the same. I add a short comment saying so, so the null behaviour stays documented.

I deliberately do not route `sortedCopyOf` through `construct`. The sort has to sit between the null check and the wrap. If it came before the check, the comparator could meet a null element first. It might then throw its own exception or silently order the null, instead of the uniform failure from `checkElementsNotNull`. So that method keeps its explicit check, sort and wrap, in today's order.

With the loop gone, `ArrayList` has no remaining use in the file, so I drop its import. `Iterator` stays because `equals` walks iterators, and `Arrays` and `Comparator` stay for the sort.

`hashCode` updates its accumulator with `i = ~(~((i * 31) + get(i2).hashCode()))`. Bitwise complement is its own inverse on every `int`, including overflowed values, so the double complement is the identity. The expression is just `(i * 31) + get(i2).hashCode()`. Take the example the comment gives, a single element hashing to 5: 1 * 31 + 5 = 36 either way. For two elements hashing to 5 and 7, both forms give 36 * 31 + 7 = 1123. Writing it plainly lets the line match the `List.hashCode` formula the comment already describes, and nothing about equal lists' hashes changes.

I considered a shared array-filling helper that the `of` overloads call with explicit indices. It would keep the slot-by-slot style but still repeat the lengths. Varargs removes both problems and is plain standard Java. I also considered making `wrapArray` do the null check itself. But `wrapArray` is public and is used on the partial-view path, where the scan is unnecessary. Changing what a public method does is outside a refactor. So the check lives in the new private helper and `wrapArray` is untouched.

For edge cases, the null behaviour must be identical. `of("a", null)` today builds `["a", null]` and calls `checkElementsNotNull(2, array)`, which rejects index 1. With the helper, varargs builds the same two-element array and the same call with the same length rejects it the same way. `copyOf` on an `ArrayList` containing a null behaves the same, since its `toArray()` result goes to the same check. Empty inputs to `of` cannot occur, and an empty collection to `copyOf` still reaches `wrapArray(0, ...)` and gets `EMPTY`.

Tests should pin down these points. `copyOfArray` of an empty array returns the shared `ArrayImmutableList.EMPTY`. Each `of` overload yields a list of the right size and order. A null in any position still throws. `copyOf` of a plain collection is unaffected by later changes to that collection. `sortedCopyOf` with a null list throws `NullPointerException` and with a null element throws from the null check, not the comparator. And `hashCode` for a few fixed lists equals the hash of an `ArrayList` with the same elements.

No public signature changes. `wrapArray`, `copyOf`, `copyOfArray`, every `of` and `sortedCopyOf` keep their names, parameters and return types, and the helper is private. Existing callers compile unchanged and receive the same lists.

@@ -7,7 +7,6 @@
  */
 package app.core;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -30,6 +29,15 @@
             return ArrayImmutableList.EMPTY;
         }
         return new ArrayImmutableList(size, array);
+    }
+
+    /**
+     * Checks every element for null and wraps the array itself, without copying it. Callers hand
+     * over an array that nothing else holds.
+     */
+    private static ArrayImmutableList construct(Object... elements) {
+        Collections2.checkElementsNotNull(elements.length, elements);
+        return wrapArray(elements.length, elements);
     }
 
     public static ImmutableListBuilder builder() {
@@ -48,61 +56,33 @@
             }
             return list;
         }
-        Object[] array = collection.toArray();
         // Any other collection is captured with toArray, and its elements are then checked for
         // null.
-        Collections2.checkElementsNotNull(array.length, array);
-        return wrapArray(array.length, array);
+        return construct(collection.toArray());
     }
 
     public static ArrayImmutableList copyOfArray(Object[] array) {
-        if (array.length == 0) {
-            return ArrayImmutableList.EMPTY;
-        }
-        // Cloning keeps later changes to the caller's array from reaching the list.
-        Object[] copy = (Object[]) array.clone();
-        Collections2.checkElementsNotNull(copy.length, copy);
-        return wrapArray(copy.length, copy);
+        // Cloning keeps later changes to the caller's array from reaching the list. An empty array
+        // still comes back as ArrayImmutableList.EMPTY, because wrapArray handles size zero.
+        return construct((Object[]) array.clone());
     }
 
     public static ArrayImmutableList of(Object e) {
-        Object[] array = new Object[1];
-        array[0] = e;
-        Collections2.checkElementsNotNull(1, array);
-        return wrapArray(1, array);
+        return construct(e);
     }
 
     public static ArrayImmutableList of(Object e1, Object e2) {
-        Object[] array = new Object[2];
-        array[0] = e1;
-        array[1] = e2;
-        Collections2.checkElementsNotNull(2, array);
-        return wrapArray(2, array);
+        return construct(e1, e2);
     }
 
     public static ArrayImmutableList of(Object e1, Object e2, Object e3, Object e4, Object e5) {
-        Object[] array = new Object[5];
-        array[0] = e1;
-        array[1] = e2;
-        array[2] = e3;
-        array[3] = e4;
-        array[4] = e5;
-        Collections2.checkElementsNotNull(5, array);
-        return wrapArray(5, array);
+        return construct(e1, e2, e3, e4, e5);
     }
 
     public static ArrayImmutableList sortedCopyOf(Comparator comparator, List list) {
         // Calling getClass serves only as a null check on the comparator.
         comparator.getClass();
-        if (list == null) {
-            Iterator iterator = list.iterator();
-            ArrayList copy = new ArrayList<>();
-            iterator.getClass();
-            while (iterator.hasNext()) {
-                copy.add(iterator.next());
-            }
-            list = copy;
-        }
+        // A null list fails here with a NullPointerException.
         Object[] array = list.toArray();
         Collections2.checkElementsNotNull(array.length, array);
         // Arrays.sort on objects is stable, so equal elements keep the order they had in the list.
@@ -179,7 +159,7 @@
         int size = size();
         int i = 1;
         for (int i2 = 0; i2 < size; i2++) {
-            i = ~(~((i * 31) + get(i2).hashCode()));
+            i = (i * 31) + get(i2).hashCode();
         }
         return i;
     }
